The finder methods findAll and findByKey release their resources in a single finally block. If closing the result set or the statement throws, the later steps are skipped. The statement stays open and the connection never goes back to the pool. Repeated failures of this kind would slowly drain the pool. Every release step should run even when an earlier one fails, and the exception should still reach the caller.

Both finder methods take a connection from the pool and then open a PreparedStatement and a ResultSet. At the end, one finally block closes the result set, closes the statement and calls getConnectionPool().freeConnection(conn), one after another. Those calls are plain sequential statements. If rset.close() throws an SQLException, the rest of the finally block is abandoned, so stmt.close() and freeConnection never run. If stmt.close() throws, the connection is still lost. The connection is the expensive resource here. A pool that never gets it back has one fewer usable connection for the rest of the process's life.

The fix is to nest the release steps so each one sits in the finally of the step before it. The result set is closed first. Closing the statement is in that try's finally. Returning the connection is in the finally of the statement's try. This keeps the existing order (result set, then statement, then pool), keeps the behaviour on the normal path identical, and needs no new helpers or imports. I considered catching and logging close failures instead. That would silently swallow errors that callers see today, and it changes what exceptions come out of the method. I am not changing the exception behaviour, only making sure the later cleanup runs.

Take an example where findByKey(3, 7) runs its query fine, but rset.close() throws because the underlying socket dropped. Today the SQLException propagates, the statement stays open, and the connection is never freed. With the nested blocks the same SQLException propagates, but stmt.close() is attempted and freeConnection(conn) is called. In a second case, stmt.close() also throws after rset.close() has thrown. Java's finally semantics then let the statement's exception replace the result set's one. freeConnection still runs because it is in the innermost finally. That masking is the same as today when a close failure follows an exception from the query itself. Callers still get an exception from the method in every failure case where they got one before.

The comment in findAll about getConnectionPool being evaluated again stays with the freeConnection call, because it still holds. The comment about reverse-order release needs one more sentence saying that each step now runs even if the one before failed. findByKey has no such comments, so it only gets the restructured block. The write methods and generateKey have the same single-finally shape, but this task is limited to the two finders. Those can be handled on their own later.

A test should give a ResultSet whose close() throws and check three things: stmt.close() is invoked, freeConnection is invoked with the same connection, and the SQLException reaches the caller. A second test should make both closes throw and check that freeConnection still runs. The normal path should be checked as well, to show results and close order are unchanged.

@@ -116,17 +116,24 @@
 			}
 		} finally { // Libera os recursos.
 			// Resources are released in reverse order of opening: result set, then statement, then
-			// the connection goes back to the pool.
-			if (rset != null) {
-				rset.close();
-			} 
-			if (stmt != null) {
-				stmt.close();
-			}
-			// getConnectionPool is evaluated again here, so it must resolve to the same pool that
-			// supplied the connection, which means the data source id must not change during the
-			// call.
-			getConnectionPool().freeConnection(conn);
+			// the connection goes back to the pool. Each step runs in the finally of the previous
+			// one, so a failure while closing still lets the later steps run.
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+			} finally {
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} finally {
+					// getConnectionPool is evaluated again here, so it must resolve to the same pool that
+					// supplied the connection, which means the data source id must not change during the
+					// call.
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		// Placed after the finally, so the count is logged only when the query succeeded.
@@ -205,13 +212,19 @@
 				}
 							}
 		} finally { // Libera os recursos.
-			if (rset != null) {
-				rset.close();
-			} 
-			if (stmt != null) {
-				stmt.close();
-			} 
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+			} finally {
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {_logger.debug("findByKey() - Fim");}
